The goods screen always opens as a one-column list. Someone who prefers the two-column grid has to flip the switch again every time they enter the screen, because the choice is forgotten as soon as it closes.

Please make the screen open in whichever layout was last chosen, including after the app has been restarted. Someone who has never touched the switch should still get the one-column list. When the screen opens in the grid, the switch should already be in its flipped position, and the next tap on it should lead back to the list.

On start, onInit creates both adapters and then unconditionally gives recyclerView a vertical LinearLayoutManager and mAdapter. The only place the mode changes is onCheckedChanged, which looks at the adapter currently attached and installs the other pair. Nothing there writes the result anywhere, so the mode lives only in the adapter attached to that one recyclerView. A fresh instance of JDView starts from the list again, whatever the user picked before.

The mode therefore has to be stored outside the instance. An intent extra would not help: RouterController builds a plain Intent for JDView, and callers should not need to know about a display preference. Saved instance state is also too short-lived, since it does not survive the user leaving the screen and coming back later. A single boolean in the activity's own preferences fits. getPreferences with MODE_PRIVATE gives a file belonging to this activity, so I need no shared file name and no new import, only a key in the companion object. The default is false, which keeps the one-column list for anyone who has never used the switch.

Two places now need to install a layout manager and its adapter as a pair: the start of the screen and the switch. I put that in one private function, showGoodsLayout, taking a boolean for the grid. The start passes the stored value, and the switch passes the opposite of what is on screen. The start used the three-argument LinearLayoutManager constructor with VERTICAL and false, while the switch used the one that takes only a context. Those two mean the same thing, so the shorter form can serve both.

The switch itself needs care. The listener ignores the checked value and decides from the adapter, so the list and the unflipped position belong together only because both are starting states. If the screen opened in the grid and left the switch alone, taps would still alternate correctly, but the control would sit in its unflipped position while the grid is shown. It could also go wrong on recreation: Android normally restores a compound button's checked state after onCreate, and if onInit runs inside onCreate, as it probably does, that restore would fire the listener and throw the grid back to the list.

Calling ll_switch.toggle() when the screen starts in the grid solves both. It happens in onInit before setOnCheckedChangeListener is called, so it triggers no mode change of its own. I prefer toggle() to setting isChecked to true, because the initial state comes from the layout resource and the listener never gives either value a meaning; what matters is being flipped relative to that start. On recreation the restored state then matches the state already set, so no change is reported and the grid stays.

Take a user who opens the screen for the first time and flips the switch once. Today the adapter is mAdapter, the check for GoodsGridAdapter is false, and the grid appears; on the next opening mAdapter is attached again and the list is back. With the new lines the same flip computes grid as true, shows the grid and stores true under grid_mode. The next opening reads true, attaches mAdapterHr with a GridLayoutManager of 2 columns and flips the switch. A tap from there finds a GoodsGridAdapter, computes false, shows the list and stores false, so the opening after that is a list again.

The value is written with apply(), so the tap does not wait on the disk. The write sits in the listener and not in showGoodsLayout, because merely opening the screen should not record a choice nobody made. The comment on mAdapter calls the list the mode the screen starts in, which would no longer always hold, so it has to be reworded.

PlatformListJobsTest already brings JDView up through Robolectric, and with empty preferences it should still get the list. A new test should pin that default, then flip ll_switch, build a second activity and check that its adapter is a GoodsGridAdapter, its layout manager has a span count of 2 and its switch state differs from that of a first-time start. Flipping once more and building a third activity should give the list.

@@ -43,6 +43,9 @@
 
     companion object {
 
+        // Preference key for the layout last chosen with the switch: true means the grid.
+        private const val KEY_GRID_MODE = "grid_mode"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a Context that is not an Activity, such as the
          * application context.
@@ -55,11 +58,23 @@
     }
 
     private val model: JDModel = JDModel(this)
-    // Holds goods for the one-column list, the mode the screen starts in.
+    // Holds goods for the one-column list, the mode the screen starts in unless the grid was the
+    // last one chosen.
     private lateinit var mAdapter: GoodsPddAdapter
 
     // Holds the same goods as mAdapter, for the two-column grid.
     private lateinit var mAdapterHr: GoodsGridAdapter
+
+    // Installs the layout manager together with its adapter; both adapters must exist by then.
+    private fun showGoodsLayout(grid: Boolean) {
+        if (grid) {
+            recyclerView.layoutManager = GridLayoutManager(onGetContext(), 2, GridLayoutManager.VERTICAL, false)
+            recyclerView.adapter = mAdapterHr
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(onGetContext())
+            recyclerView.adapter = mAdapter
+        }
+    }
 
     override fun onInit() {
         hideBottomUIMenu()
@@ -73,8 +88,13 @@
         mAdapter = GoodsPddAdapter(this)
         mAdapterHr = GoodsGridAdapter(this)
 
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = mAdapter
+        val startInGrid = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_GRID_MODE, false)
+        showGoodsLayout(startInGrid)
+        // Flipped here, before its listener is attached, so that the switch matches the grid
+        // without changing the mode again.
+        if (startInGrid) {
+            ll_switch.toggle()
+        }
 
         title_search.setOnClickListener {
             SearchActivity.start(this)
@@ -151,13 +171,10 @@
         ll_switch.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
 
-                if(recyclerView!!.adapter is GoodsGridAdapter) {
-                    recyclerView.layoutManager = LinearLayoutManager(onGetContext())
-                    recyclerView.adapter = mAdapter
-                }else{
-                    recyclerView.layoutManager = GridLayoutManager(onGetContext(),2,GridLayoutManager.VERTICAL,false)
-                    recyclerView.adapter = mAdapterHr
-                }
+                val grid = recyclerView!!.adapter !is GoodsGridAdapter
+                showGoodsLayout(grid)
+                // Remembered so that the screen opens in the same layout next time.
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_GRID_MODE, grid).apply()
             }
         })
 
